When the live, DVR or VOD stream lists from the API are unusable, the log does not help. A list without any URL ends in an exception that does not say which list failed or whether its playlists were missing, empty or full of nulls. Null and empty URLs pass without a trace. A missing session token, by contrast, is reported again for every URL, as an "Hls" problem even for other formats.

We want warnings that name the list and playlist at fault, and one format-neutral warning per mapping for a missing token. No URL or token may reach the log. Results and exceptions stay as they are.

The mapper handles three lists in the same way, and once it is inside processLiveStreamList nothing records which of them it is working on. When the hls, mpdp and mpd playlists all come out empty, it throws EmptyUrlsQueueException with "Config is have no stream url". That text is the same for live, DVR and VOD, and since the throw aborts the whole map call, a broken VOD list looks exactly like a broken live list. Whoever reads the log has to go back to the API response to find out more.

The second gap sits in processPlayList. A null or empty list returns early, which is normal when a source offers only one format. Null or empty entries inside a list are different: they mean the configuration itself is damaged. The comment there says that the main list drops nulls, while an empty URL still becomes a MainStream with an empty link. Neither case is reported at that point, so a playlist can lose entries, or gain a dead one, silently.

The one warning that does exist is in the wrong place. addToken logs "Hls session value is null or empty" on every call without a token, and it is called per URL. Three hls URLs and no token give at least three identical lines, and an mpd URL gives the same text although it has nothing to do with HLS. The token is read once in map and is the same for all three lists, so map is the natural place to report it, once. This shifts the condition slightly: the warning now also appears when the lists turn out to hold no URL at all. I accept that, because the missing token is still a fact about the input.

For the other two gaps I pass a short label down: "live", "dvr" or "vod" into processLiveStreamList, and from there something like "live hls" into processPlayList. Both functions are private, so map keeps its signature and StreamInfoProvider, which calls it, needs no change. I considered putting the details into the exception message instead, but some handler probably shows or compares that text, and a warning just before the throw gives the same information without that risk.

Take a live list with a valid token, hls holding two nulls, an empty mpdp list and no mpd list. Today the call throws and logs nothing about the cause. With the new lines the log first says "Null or empty urls in live hls: 2 null, 0 empty of 2", then "No stream url in live list: hls only nulls (2), mpdp empty, mpd missing", and then the same exception follows with the same text.

A milder case is an hls list with one good URL and one empty string. It does not throw today and will not throw afterwards, but it now leaves "Null or empty urls in live hls: 0 null, 1 empty of 2". Missing or empty playlists get no warning of their own as long as another format of that list supplies streams, otherwise every HLS-only source would fill the log. The small helper that words the reason only runs once all three playlists have come out empty, so a non-empty input at that point can hold nothing but nulls.

The messages carry only labels and counts. A stream URL may contain session data in its query, and the token itself certainly should not be written anywhere, so I print neither. The comment on addToken currently promises a warning when the token is missing; that stops being true, so it has to point to map instead.

Tests should pin down that the exception type and text for a list without URLs are unchanged, and that URLs without a token still come through untouched by addToken. If Loggi can be observed in tests, which still has to be checked, a case with several URLs and no token should expect exactly one token warning, and the two-null example above should expect its two messages in that order.

@@ -39,9 +39,13 @@
             throw StreamFormatInfoException(ErrorId.API1EM, "Empty stream list")
         }
         val token = session?.session
-        val live = liveStreamList?.let { processLiveStreamList(it, token, apiMustacheResolver, valvoroTeleportConfiguration) }
-        val dvr = dvrStreamList?.let { processLiveStreamList(it, token, apiMustacheResolver, valvoroTeleportConfiguration) }
-        val vods = vodStreamList?.let { processLiveStreamList(it, token, apiMustacheResolver, valvoroTeleportConfiguration) }
+        // The token is the same for all lists, so its absence is reported once here, not per URL.
+        if (token.isNullOrEmpty()) {
+            Loggi.w(LiveStreamTag, "Session value is null or empty, stream urls get no token")
+        }
+        val live = liveStreamList?.let { processLiveStreamList(it, token, apiMustacheResolver, valvoroTeleportConfiguration, "live") }
+        val dvr = dvrStreamList?.let { processLiveStreamList(it, token, apiMustacheResolver, valvoroTeleportConfiguration, "dvr") }
+        val vods = vodStreamList?.let { processLiveStreamList(it, token, apiMustacheResolver, valvoroTeleportConfiguration, "vod") }
         // This throw happens only when all three sections exist, because a null section makes its
         // comparison false and so skips the check.
         if (live?.hasNotStreamLink() == true &&
@@ -61,14 +65,20 @@
         liveStreamList: LiveStreamList,
         token: String?,
         apiMustacheResolver: ApiMustacheResolver?,
-        valvoroTeleportConfiguration: ValvoroTeleportConfiguration?
+        valvoroTeleportConfiguration: ValvoroTeleportConfiguration?,
+        section: String
     ): BalancerData {
         // If all three playlists of one list come out empty, this throws and aborts the whole map
         // call, even when another list has URLs.
-        val hlsLinks = processPlayList(liveStreamList.hls, token, apiMustacheResolver, valvoroTeleportConfiguration)
-        val mpdpLinks = processPlayList(liveStreamList.mpdp, token, apiMustacheResolver, valvoroTeleportConfiguration)
-        val mpdLinks = processPlayList(liveStreamList.mpd, token, apiMustacheResolver, valvoroTeleportConfiguration)
+        val hlsLinks = processPlayList(liveStreamList.hls, token, apiMustacheResolver, valvoroTeleportConfiguration, "$section hls")
+        val mpdpLinks = processPlayList(liveStreamList.mpdp, token, apiMustacheResolver, valvoroTeleportConfiguration, "$section mpdp")
+        val mpdLinks = processPlayList(liveStreamList.mpd, token, apiMustacheResolver, valvoroTeleportConfiguration, "$section mpd")
         if (hlsLinks.isEmpty() && mpdpLinks.isEmpty() && mpdLinks.isEmpty()) {
+            Loggi.w(
+                LiveStreamTag,
+                "No stream url in $section list: hls ${describeUrls(liveStreamList.hls)}, " +
+                    "mpdp ${describeUrls(liveStreamList.mpdp)}, mpd ${describeUrls(liveStreamList.mpd)}"
+            )
             throw EmptyUrlsQueueException("Config is have no stream url")
         }
         // Each delta is multiplied by 1000 into its Ms field, so 3 becomes 3000, and a missing
@@ -89,9 +99,17 @@
         urls: List<String?>?,
         session: String?,
         apiMustacheResolver: ApiMustacheResolver?,
-        valvoroTeleportConfiguration: ValvoroTeleportConfiguration?
+        valvoroTeleportConfiguration: ValvoroTeleportConfiguration?,
+        playlist: String
     ): List<Stream> {
         if (urls.isNullOrEmpty()) return listOf()
+
+        // Only counts are logged, because a URL may carry session data.
+        val nullCount = urls.count { it == null }
+        val emptyCount = urls.count { it?.isEmpty() == true }
+        if (nullCount > 0 || emptyCount > 0) {
+            Loggi.w(LiveStreamTag, "Null or empty urls in $playlist: $nullCount null, $emptyCount empty of ${urls.size}")
+        }
 
         // Teleport entries skip both null and empty URLs, while the main list below drops only
         // nulls, so an empty URL still yields a MainStream with an empty link.
@@ -113,13 +131,22 @@
     }
 
     /**
-     * Without a token, the URL is returned unchanged after a warning, and a null URL becomes
+     * Words the reason why a playlist came out without streams. Call it only for such a playlist:
+     * a list that still has entries is then known to hold nothing but nulls.
+     */
+    private fun describeUrls(urls: List<String?>?): String = when {
+        urls == null -> "missing"
+        urls.isEmpty() -> "empty"
+        else -> "only nulls (${urls.size})"
+    }
+
+    /**
+     * Without a token, which map has already warned about, the URL is returned unchanged, and a null URL becomes
      * empty. Otherwise "live.m3u8" with token "abc" gives "live.m3u8?s=abc", and "live.m3u8?q=1"
      * gives "live.m3u8?q=1&s=abc".
      */
     private fun addToken(url: String?, token: String?): String {
         if (token.isNullOrEmpty()) {
-            Loggi.w(LiveStreamTag, "Hls session value is null or empty")
             return url.orEmpty()
         }
         if (url.isNullOrEmpty()) {
